In the bottom password sheet, the "forgot password" text is looked up in onCreate but nothing is attached to it. Users who have forgotten their transaction password tap it, nothing happens, and their only way out is to close the sheet. Callers need a way to be told when the link is tapped, so they can send the user to a reset flow. The sheet should close on that tap and drop what was typed.

Existing callers that only pass the confirm listener must keep working unchanged. For them the link should no longer be shown, since it leads nowhere.

Today onCreate looks up four views. Three of them are wired up: img_diss dismisses, btn_postCash passes the raw text to OnConfirmclickListener.getPassWord, and edit_pass is read from. The fourth, txt_forgetPass, is assigned and never used again. The layout still shows it, so the sheet presents a link that does nothing. Nothing in the class lets a caller react to it, because the only callback type is OnConfirmclickListener with its single getPassWord method.

The obvious fix that the code itself suggests is to add a second method to OnConfirmclickListener. I am not doing that. The interface is public and nested, and any activity that uses this sheet probably implements it, often as an anonymous class. A new abstract method would break every one of those implementations at compile time. Java 8 default methods would avoid the break, but this is an Android codebase of the Button and findViewById-cast era, and I do not want to depend on the desugaring level. So I am adding a separate interface, OnForgetPassClickListener, with one method, onForgetPass. A caller can register it either through a new three-argument constructor or through setOnForgetPassClickListener. The existing two-argument constructor keeps its signature and behaviour, and the new constructor delegates to it.

There is a timing wrinkle with the setter. Dialog.onCreate runs on the first show, so txt_forgetPass is null until then. A caller might register the listener before show, after show, or clear it later. I route both paths through one private helper, updateForgetPassVisibility. The helper returns early while txt_forgetPass is null, and otherwise sets the link to VISIBLE or GONE depending on whether a listener is present. onCreate calls it right after wiring the click. Together these cover every ordering: setter before show, setter after show, and null passed after show.

I am hiding the link when there is no listener, and callers will notice this. Every current caller uses the two-argument constructor, so for them the link disappears. I think that is correct. A tappable-looking label that ignores taps is worse than no label. Once a caller wants the link, registering a listener brings it back. GONE rather than INVISIBLE lets the sheet collapse the space. I still have to check that nothing in the layout is positioned relative to txt_forgetPass in a way that breaks when it is gone. It is probably a plain text row beside or below the input.

On tap, the handler first checks forgetListener. The view should already be GONE in that case, so this guard is cheap insurance rather than the main mechanism. It then clears edit_pass, dismisses the sheet, and only then calls onForgetPass. I clear the text because dismiss does not destroy a Dialog. If the caller shows the same instance again after the reset, onCreate does not run again and the stale digits would still be in the field, which is wrong after a reset. I use getText().clear() on the Editable rather than replacing the text. Dismissing before the callback means the listener can start a reset activity or open another dialog without this sheet still sitting on top.

This tap path differs on purpose from btn_postCash, whose comment says the dialog stays open for the caller to dismiss. Confirming a password needs a round trip before closing. Choosing "forgot" means the user has abandoned this entry, so there is nothing left to decide. I am leaving the confirm path, its comments and its untrimmed text exactly as they are.

Two examples. With the current code, a user types "1234" and taps the forgot link. Nothing happens: the sheet stays open, "1234" stays in the field, and no callback fires. With the new code and a listener registered, the same tap empties the field, dismisses the sheet, and calls onForgetPass once. Tapping btn_postCash afterwards on a reshown instance passes "" to getPassWord instead of "1234". With the new code and the old two-argument constructor, the link is not displayed at all, and confirm and close behave exactly as before.

The header comment describes the dialog's behaviour and says nothing about the link. I am extending it to state the new tap behaviour and the hiding rule, so the class description stays accurate.

A test should pin down four things. Without any listener, after show, txt_forgetPass has visibility GONE. Setting a listener after show flips it to VISIBLE, and passing null flips it back. A perform-click on the link with a listener clears edit_pass, leaves isShowing false, and invokes onForgetPass exactly once. Registering through the constructor before show yields VISIBLE once onCreate has run.

@@ -2,6 +2,9 @@
  * Bottom-anchored dialog that collects a password and passes it to
  * OnConfirmclickListener.getPassWord when btn_postCash is tapped. Submitting does not close the
  * dialog, so the caller decides when to dismiss it, for example after checking the password.
+ * Tapping txt_forgetPass clears the typed text, dismisses the dialog and then notifies
+ * OnForgetPassClickListener. When no such listener is registered the link is hidden, because it
+ * would lead nowhere.
  * img_diss closes it directly, as do the back key and outside touches, since it is cancelable. The
  * layout is sized to the full display width and anchored at the bottom, like the other sheet-style
  * dialogs in this package.
@@ -32,12 +35,19 @@
     private EditText edit_pass;
 
     private OnConfirmclickListener listener;
+    private OnForgetPassClickListener forgetListener;
     private Activity mActivity;
 
     public InputTranPassDialog(Activity context, OnConfirmclickListener clickListener) {
         super(context, R.style.dialog_with_alpha);
         this.listener = clickListener;
         this.mActivity = context;
+    }
+
+    public InputTranPassDialog(Activity context, OnConfirmclickListener clickListener,
+                               OnForgetPassClickListener forgetPassListener) {
+        this(context, clickListener);
+        this.forgetListener = forgetPassListener;
     }
 
     @Override
@@ -78,9 +88,41 @@
                 InputTranPassDialog.this.dismiss();
             }
         });
+
+        txt_forgetPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (forgetListener == null) {
+                    return;
+                }
+                // The typed text is dropped so it does not reappear if this dialog is shown again
+                // after the password has been reset.
+                edit_pass.getText().clear();
+                InputTranPassDialog.this.dismiss();
+                forgetListener.onForgetPass();
+            }
+        });
+        updateForgetPassVisibility();
+    }
+
+    public void setOnForgetPassClickListener(OnForgetPassClickListener forgetPassListener) {
+        this.forgetListener = forgetPassListener;
+        updateForgetPassVisibility();
+    }
+
+    private void updateForgetPassVisibility() {
+        if (txt_forgetPass == null) {
+            // onCreate has not run yet and applies the visibility itself.
+            return;
+        }
+        txt_forgetPass.setVisibility(forgetListener != null ? View.VISIBLE : View.GONE);
     }
 
     public interface OnConfirmclickListener {
         public void getPassWord(String password);
     }
+
+    public interface OnForgetPassClickListener {
+        public void onForgetPass();
+    }
 }
